When the first award claim succeeds, the code that set up the callback has no way to learn how the claim ended. The operate mode arrives later, and three of the four branches post the same BuyDoneEvent(1). In lottery-withdraw mode that event is posted even when no Activity is found and the withdraw page is never opened.

Let the owner optionally be told, once the chosen path has done its work, which way the claim went, including whether the withdraw page was skipped. Existing construction, navigation, events and dialog behaviour must stay as they are.

The callback does its real work inside the lambda given to getOperateMode, so when invoke returns, its caller cannot assume that a branch has been chosen. The function type it implements returns Unit, which leaves no return value to carry an answer either. Whoever builds this object knows the flags it passed in, but not the mode that is delivered, and the mode is checked before any flag.

The event does not fill that gap. The lottery-withdraw, test2 and test4 branches all post BuyDoneEvent(1), so a subscriber receives the same payload from each. The lottery-withdraw branch hides one more difference: the jump sits inside a safe call on the result of getActivityByContext, so a null result skips navigation silently and the event still goes out. An owner that wants to offer another way to the withdraw page has nothing to react to.

I want four outcomes: the jump to the withdraw page was made, the jump was skipped for lack of an Activity, only the event was posted, or the ticket dialog runnable was called. Test2 and test4 share one outcome because they do the same thing here, and the owner already holds both flags if it needs to tell them apart. I describe the first outcome as the jump having been made, not as the page being displayed, because this code only calls jumpToWithdrawDefault and does not check what follows.

The obvious place for the new listener is the constructor, but that is risky. The last parameter is already a function, so a caller may pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda, while one placed before it would shift the positional arguments. A settable property with a no-op default avoids both problems and leaves the constructor signature alone. It is also read only when the mode arrives, which matches the way the BooleanRef flags are already read late.

Changing the payload of BuyDoneEvent is the other route this code suggests. I reject it because subscribers elsewhere probably depend on the value 1, and because the dialog path posts no event here at all. Withholding the event when the page cannot be opened would also change the present behaviour, and the existing comment says that posting either way is intended.

For reporting, I prefer to make the whole if chain an expression that yields the outcome, followed by a single call to the listener. With a separate call in each branch, a later branch could forget to report. With a typed result, the compiler requires a value from every branch, and the listener is called exactly once per delivered mode. That call comes last, so the listener runs after the jump, the post or the dialog runnable has returned. If one of those throws, no outcome is reported, which is right because the path did not finish.

Take lottery-withdraw mode with test2 also true and getActivityByContext returning null. Today the callback makes no jump, posts BuyDoneEvent(1) and stops. Afterwards it does the same and then passes WITHDRAW_PAGE_SKIPPED to the listener. With an Activity found, the jump and the event happen in the same order as now, and the listener gets WITHDRAW_PAGE. Now take another mode with all flags false, a first location of [10, 20] and a null second location. The runnable receives exactly those two values both before and after, and the listener then gets TICKET_DIALOG.

The lottery-withdraw branch needs the Activity in a local value, because the same lookup has to decide both the jump and the reported outcome. Calling getActivityByContext a second time after the post could give a different answer if a subscriber closes the screen in the meantime. Replacing the safe call with an explicit null check keeps the rule the same: a jump if there is an Activity, none otherwise. The comment there stays true and only needs to mention that the outcome separates the two cases.

A test should pin down one outcome for each path, with the two lottery-withdraw cases kept separate, and should check that lottery-withdraw mode still wins when test2 is true. It should also check that the listener is called once and after the path's own work, for example by recording the order of the dialog runnable and the listener. A last case should leave the listener unset and confirm that the event and the dialog runnable behave as they do today. The listener probably runs on whichever thread delivers the mode, so an owner that touches views from it should confirm that first.

@@ -23,6 +23,30 @@
  */
 class ReceiveAward1SuccessCallback(private val playActivity: DramaPlayActivity, private val isWithdrawGuideTest2: Ref.BooleanRef, private val isWithdrawGuideTest4: Ref.BooleanRef, private val isWithdrawGuideTest123: Ref.BooleanRef, private val successMovieTicketDramaDialogRunnable: (IntArray?, IntArray?) -> Unit) : (IntArray?, IntArray?) -> Unit {
 
+    /**
+     * The path a successful first award claim ended on, as passed to [onOutcome].
+     */
+    enum class Outcome {
+        /** Lottery-withdraw mode: the jump to the withdraw page was made. */
+        WITHDRAW_PAGE,
+
+        /** Lottery-withdraw mode, but no Activity was found, so no jump was made. */
+        WITHDRAW_PAGE_SKIPPED,
+
+        /** Test2 or test4 flag: BuyDoneEvent was posted without navigating. */
+        EVENT_ONLY,
+
+        /** Every other case: the ticket success dialog runnable was called. */
+        TICKET_DIALOG
+    }
+
+    /**
+     * Told once per delivered mode which path was taken, after that path has done its work.
+     * It is read when the mode arrives, so it may be set at any time before that. It is a property
+     * and not a constructor parameter so that the dialog runnable can stay the last argument.
+     */
+    var onOutcome: (Outcome) -> Unit = {}
+
     override fun invoke(ivMoveTickectLocation: IntArray?, ivRedPocketLocation: IntArray?) {
         OperateModeUtil.getInstance().getOperateMode {
             DramaTrackReporter.trackModulePopup(
@@ -35,18 +59,24 @@
             )
             // The mode is checked before any flag: in lottery-withdraw mode with test2 also true,
             // only the withdraw-page branch runs.
-            if (it == OperateModeUtil.MODE_LOTTERY_WITHDRAW) {
+            val outcome = if (it == OperateModeUtil.MODE_LOTTERY_WITHDRAW) {
                 DramaTracker.trackPopClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     playActivity.dramaItem
                 )
                 // Navigation happens only if the activity context resolves to an Activity;
-                // BuyDoneEvent is posted either way.
-                ActivityUtils.getActivityByContext(playActivity)?.let { context ->
-                    DramaRouterPath.jumpToWithdrawDefault(context)
+                // BuyDoneEvent is posted either way, and only the outcome tells the cases apart.
+                val activity = ActivityUtils.getActivityByContext(playActivity)
+                if (activity != null) {
+                    DramaRouterPath.jumpToWithdrawDefault(activity)
                 }
                 EventBus.getDefault().post(BuyDoneEvent(1))
+                if (activity != null) {
+                    Outcome.WITHDRAW_PAGE
+                } else {
+                    Outcome.WITHDRAW_PAGE_SKIPPED
+                }
             } else if (isWithdrawGuideTest2.element) {
                 DramaTracker.trackPopClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -54,6 +84,7 @@
                     playActivity.dramaItem
                 )
                 EventBus.getDefault().post(BuyDoneEvent(1))
+                Outcome.EVENT_ONLY
             } else if (isWithdrawGuideTest4.element) {
                 DramaTracker.trackPopClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -61,6 +92,7 @@
                     playActivity.dramaItem
                 )
                 EventBus.getDefault().post(BuyDoneEvent(1))
+                Outcome.EVENT_ONLY
             } else {
                 // The fallback path records a pop click only for the test123 group but always
                 // reaches the dialog runnable.
@@ -73,7 +105,10 @@
                 }
                 // Both locations pass through unchanged, nulls included.
                 successMovieTicketDramaDialogRunnable(ivMoveTickectLocation, ivRedPocketLocation)
+                Outcome.TICKET_DIALOG
             }
+            // Reported last, once the chosen path has made all its calls.
+            onOutcome(outcome)
         }
     }
 }
